The routine's ten check marks are saved and survive restarts, but the screen offers no way to begin the routine again. Someone who finishes it and wants to repeat it has to untick every exercise by hand, one at a time. The options menu should let the user start the routine over and get all ten marks cleared at once, both on screen and in the saved state. Since this discards progress, ask for confirmation first and say how many marks will go. With nothing ticked, the choice should not be available. Other saved data must stay untouched.

The screen keeps one completion mark per exercise, and the class comment states the contract: each mark has its own key, Est2R7R1 to Est2R7R10, is written back on every toggle, and so survives restarts. That persistence is what makes a routine screen useful halfway through. It is also what makes it awkward on the second round, because a finished routine stays finished until somebody undoes it mark by mark.

The options menu is the natural home for the missing action. Today onCreateOptionsMenu only inflates R.menu.menu_share and returns true, and the class comment describes the menu as covering sharing, two store pages and the up arrow. None of that touches the marks. Restarting applies to the whole routine and not to one row, so it belongs at that level and not beside an individual exercise.

I add the entry from code with menu.add instead of putting it in the menu resource. The resource's name is generic, so other screens probably inflate it too, and an entry placed there would show up on them with nothing behind it. Adding it right after the inflate call keeps the action local to this activity. The id is Menu.FIRST, a small constant that does not collide with generated resource ids, which sit in a much higher range.

The action needs the list of keys. They differ only in the trailing number, so a prefix of Est2R7R and a loop from 1 to 10 produce exactly the names the class comment gives. I do not rename or restructure anything in the store, because the same comment says other screens can read those keys, and existing installs already hold values under them.

For the count I read the preferences and not the widgets. The store is the state that outlives the screen, and apply updates the in-memory copy immediately, so a count taken just after a toggle is already current. It also means that preparing the menu never depends on the check box fields having been assigned. A key that was never written reads as false through the default, so a fresh install counts as zero.

Take a store where Est2R7R1, Est2R7R2 and Est2R7R5 are true and the rest are absent. At present the menu has only what menu_share provides, and the user has to tap three boxes to get back to an empty routine. With the new code the count is 3, the entry is enabled, and the question reads "This clears 3 of 10 check marks." Accepting it leaves all ten keys stored as false and the count at 0.

Now take an empty store. The count is 0, so onPrepareOptionsMenu leaves the entry disabled, and no dialog offers to clear nothing. I prefer disabling it to hiding it, because the user can still discover that the action exists. The menu is prepared each time the overflow opens, so a single tick made since the last look is enough to enable it, and I do not have to refresh the menu from every check box listener.

Clearing is destructive and has no undo, so I put a confirmation in front of it. The dialog states the number of marks at stake, which is the one fact that helps someone who opened the entry by mistake. The negative button uses the platform's own cancel text and a null listener, so cancelling, or dismissing with the back button, changes neither the widgets nor the store.

The other texts are literals in English, in line with the "Share with" chooser title that the share branch probably still uses. String resources would be better for translation, but they live outside this class, and an action that depends on resources which do not yet exist would not build. Moving the texts later is a mechanical step.

The order inside the clearing method matters a little. I untick the widgets first and write the store last. I still have to check whether setChecked on CircleCheckBox notifies its listener. If it does, each listener probably writes its own key as the box changes, and the final write then settles all ten to false anyway. If it does not, that final write is the only one that happens, and it is sufficient. Either way the result is the same. Boxes that are already empty are skipped so they do not redraw for no reason.

I store false explicitly and do not remove the keys. Unticking a box by hand writes a boolean for its key, so the cleared state looks just like ten manual unticks to anything else that reads it. Calling clear on the editor would be shorter but wrong: "spWords" is a shared file, and other routines probably keep their marks in it. Using one editor with one apply also means the ten changes reach the store together.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, for instance on rotation. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and has to be opened again, which is acceptable because nothing is lost by not answering it. Restoring the question through saved state would be more machinery than a two-button prompt deserves.

Two comments would become false or incomplete. The one at the top of onOptionsItemSelected says only the share and home branches return early, and the new branch also returns true, so it has to be named there. The class comment's account of the menu also needs the new action. The new branch sits ahead of the others and compares a distinct id, so the existing entries resolve as they do now.

A test should seed the store with some of the ten keys true plus an unrelated key, and check that the entry is enabled and the message carries the right count. It should then confirm and assert that all ten keys read false, all ten boxes are empty and the unrelated key is intact. Cancelling from the same start must leave everything as it was. An empty store should show the entry disabled. Est2R7R10 deserves its own assertion, because an off-by-one in the loop would miss exactly that one.

@@ -6,10 +6,13 @@
  * Est2R7R10, and written back to that key whenever it is toggled, so the marks survive restarts
  * and can be read by any other screen using those keys. onClick opens the exercise activity
  * matching the tapped row, and the options menu handles sharing, two store pages and the up arrow.
+ * The same menu lets the user start the routine over, which clears all ten check marks after a
+ * confirmation.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R7;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +99,25 @@
     private Toolbar mToolBar;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Id of the menu entry that starts the routine over. The entry is added in code, so it needs
+     * an id of its own that cannot clash with the generated resource ids.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * Number of exercises in this routine, and the common start of their preference keys. The key
+     * of exercise N is the prefix followed by N, counting from 1.
+     */
+    private static final int EXERCISE_COUNT = 10;
+    private static final String KEY_PREFIX = "Est2R7R";
+
+    /**
+     * Last confirmation shown before starting over, or null if none was opened. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog mStartOverDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -469,15 +492,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added here and not in the menu resource, because the action only makes sense on a screen
+        // that owns these check marks.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown. Starting over is only offered while at least
+     * one exercise is ticked off.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(countDoneExercises() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The id is compared against each menu entry in turn. Only the share and home branches
-        // return early, and anything that reaches the end is passed to the superclass.
+        // The id is compared against each menu entry in turn. Only the start over, share and home
+        // branches return early, and anything that reaches the end is passed to the superclass.
         int id = item.getItemId();
+
+        // Only asks the question. The marks are cleared once the user accepts it.
+        if (id == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
 
         // Builds a plain-text send intent carrying the app's Play Store address, wrapped in a
         // chooser so the user picks the target app every time.
@@ -527,6 +569,77 @@
 
 
     /**
+     * Counts the exercises stored as done. A key that was never written counts as not done.
+     */
+    private int countDoneExercises() {
+        SharedPreferences preferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        int done = 0;
+
+        for (int i = 1; i <= EXERCISE_COUNT; i++) {
+            if (preferences.getBoolean(KEY_PREFIX + i, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Asks before clearing the marks, since they cannot be brought back afterwards. Cancelling or
+     * leaving the dialog changes nothing.
+     */
+    private void confirmStartOver() {
+        mStartOverDialog = new AlertDialog.Builder(this)
+                .setTitle("Start over?")
+                .setMessage("This clears " + countDoneExercises() + " of " + EXERCISE_COUNT
+                        + " check marks.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStartOverDialog.show();
+    }
+
+    /**
+     * Unticks all ten exercises on screen and stores them as not done. Only the keys of this
+     * routine are written, because "spWords" is shared with other screens.
+     */
+    private void startOver() {
+        CircleCheckBox[] boxes = {
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+
+        // Written after the boxes have changed, so that these values are the last ones stored even
+        // if a box listener saves its own key meanwhile.
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= EXERCISE_COUNT; i++) {
+            editor.putBoolean(KEY_PREFIX + i, false);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (mStartOverDialog != null) {
+            mStartOverDialog.dismiss();
+            mStartOverDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Single handler shared by all ten rows registered in onCreate. Each tap starts a new exercise
      * activity on top of this one, and the screen stays in the back stack.
      */
